When the course list adapter is created with a null course list, courses that arrive later through addData never appear. They are silently dropped, yet the adapter still announces that they were inserted, so its notification contradicts its item count. Courses added after a null start should show up like any others. Adapters created with a real list must keep behaving as they do now.

The constructor accepts `courseList` as a nullable `MutableList<CourseBale>` and stores it in a `val`, so an adapter that starts with null keeps null for its whole life. Every use then works around that: `getItemCount` returns `courseList?.size ?: 0`, and `addData` calls `courseList?.addAll(newData)`. For a null list the safe call does nothing, so the new courses are stored nowhere. The next line still calls `notifyItemRangeInserted(startPosition, newData.size)`, which tells observers about items that `getItemCount` does not count. I know that the surrounding subject adapter appends courses by calling `addData` on an existing instance of this adapter, so a null first result followed by more data is probably reachable.

Take an adapter built with null that receives two courses. Today `startPosition` is 0, the `addAll` call is skipped, the notification says two items were inserted at 0, and `getItemCount` still returns 0. With a list that always exists, the same call stores both courses, sends the same notification, and `getItemCount` returns 2. A further call with three courses then starts at 2 and brings the count to 5. For an adapter built with a list of three courses, adding two gives a start of 3 and a count of 5 both before and after the change.

The cause is that null is carried past construction, so I want to resolve it there. The constructor parameter keeps its name, position and nullable type, and a private property of the same name takes either the given list or a new empty mutable one. Returning early from `addData` when the list is null would make the notification honest, but the courses would still be lost. Making the parameter non-null would push the problem onto callers, and any that pass null would stop compiling. Turning the field into a nullable `var` that `addData` fills on demand would work too, but each read would still need its null handling.

A list that is passed in must not be copied. The adapter appends to the caller's own list today, and a caller may read the added courses back from it, so the property has to hold that same instance. Only the null case gets a list of the adapter's own, and no caller can hold a reference to that one. The comment in `onBindViewHolder` explaining why a null list never reaches the bind loses its subject, so it goes, and the lookup becomes a plain index access.

A test should build the adapter with null, register a data observer, call `addData` twice, and check each reported range together with `getItemCount`. It should also check that null without any added data gives a count of 0, and that a list passed to the constructor itself contains the added courses afterwards. Adding an empty list to a null start should leave the count at 0.

@@ -22,11 +22,17 @@
 import com.garrora.xes.business.search.mvvm.adapter.AiCourseResultAdapter
 
 class AiCourseListAdapter(
-    private val courseList: MutableList<CourseBale>?,
+    courseList: MutableList<CourseBale>?,
     private val highlightWord: List<String>?,
     private val outAdapter: AiCourseResultAdapter,
     private val page: Int = 1
 ) : RecyclerView.Adapter<AiCourseListAdapter.VH>(){
+
+    // A list passed in is kept by reference, so the caller sees the courses that addData appends.
+    // A null list is replaced by an empty one owned by the adapter; otherwise addData would have
+    // nowhere to store later courses.
+    private val courseList: MutableList<CourseBale> = courseList ?: mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.search_ai_course_list_item_layout, parent, false)
         return VH(itemView)
@@ -34,9 +40,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
 
-        // When courseList is null, getItemCount returns 0, so this bind is not reached for a null
-        // list.
-        val bale = courseList?.get(position)
+        val bale = courseList[position]
 
         holder.binding.sccvCourseCard.apply {
             setHighlight(highlightWord)
@@ -88,17 +92,22 @@
         }
     }
 
+    /**
+     * Appends courses after the ones already held and notifies only the inserted range. This also
+     * works when the adapter was created with a null list: the first courses then start at
+     * position 0.
+     */
     fun addData(newData: List<CourseBale>) {
         // The start index is read before addAll: with 3 items and 2 new ones, items are inserted
         // at position 3 with a count of 2.
-        val startPosition = courseList?.size ?: 0
-        courseList?.addAll(newData)
+        val startPosition = courseList.size
+        courseList.addAll(newData)
 
         this.notifyItemRangeInserted(startPosition, newData.size)
     }
 
     override fun getItemCount(): Int {
-        return courseList?.size ?: 0
+        return courseList.size
     }
 
 
